The recent tab of the TV home screen is only half covered. One case shows that it lists existing files, and that it rebuilds when the viewer raises the change flag. Nothing shows that it keeps its grid while the flag is down. Nothing shows that a later rebuild drops a file deleted since launch. Nothing shows that clicking a recent cell opens the viewer, or toasts when the file is gone. Only the local file grid is held to that open-or-toast rule today. A regression in the recent tab's click handling or its rebuild condition would go unnoticed.

The class drives the TV home screen through keys, clicks and lifecycle calls. It reads back what the screen shows through small helpers. `title(i)` and `currentPage()` read the tab host, and `paths(gridId)` walks a grid's adapter and collects the `fullPath` of each `BaseFileItem`. The recent tab has exactly one case. It seeds the recent list by clearing the live list that `FileListStorage.instance().getRecentOpenedFiles()` returns and adding two paths, one of them never created. It launches, checks that only the existing file is listed, adds a second file, raises `app.isTvFileRecentOpenChange`, presses right and checks that the grid was rebuilt with the new file first and the flag cleared.

That one case proves the positive half of the rebuild rule and nothing else. It does not show that the flag matters. If the screen rebuilt the recent grid on every move to that tab, whatever the flag, the case would still pass. The comment in that case describes setting the flag "as the viewer does", so the flag is meant to be the trigger. A test that holds the flag down and still sees the old grid is what pins that down.

The second gap is clicking. `clickingACellOpensTheViewerAndADeletedFileToasts` covers `R.id.tgv_filelist` only. It clicks cell 0, expects `MainActivity` with the path in the "filepath" extra, deletes the file, clicks again, expects nothing started and the `file_or_dir_not_exist` toast. The recent grid `R.id.tgv_imagelist` is probably wired to the same kind of item click, but no case clicks it. Opening a recently used drawing is the main thing that tab is for, so a broken listener there would go unnoticed.

The third gap is filtering on rebuild. Launch leaves out `gone.dwg`, which shows that the first build skips missing files. A rebuild after a file is deleted while the screen is up is a separate path through the screen's code, probably the same filter but not necessarily. One more rebuild after deleting `a.dwg` covers it.

I want the click logic in one place rather than copied into a second test. The existing test looks up the grid once and repeats `performItemClick(grid.getChildAt(0), 0, 0)` and `shadowOf(activity).getNextStartedActivity()` twice. A helper that takes a grid id and a cell index, clicks, and returns the next started intent (or null) serves both grids. Both tests then read as "click, check the intent; delete, click, check null and the toast". For the id argument the helper asks the grid itself through `getItemIdAtPosition(i)` instead of hard-coding 0. For cell 0 of the file list that is probably still 0, so the existing test behaves as before, and for other grids it stays correct if the adapter hands out real ids.

Seeding the recent list is the other repeated step. The existing test does it inline with a comment explaining why clearing the live list works. A varargs helper that clears and fills the list keeps that explanation in one doc comment. The recent-tab tests then say only which paths they start from. The existing recent test switches to it with the same two paths in the same order, so what it sets up does not change. I shorten its comment to the part that still applies, why only `a.dwg` is listed.

I considered seeding through `addRecentOpenedFile` instead. It puts each new path first, so the order of the calls would be the reverse of the list, and it would not clear what an earlier test left behind. Clearing the live list matches what the existing case already relies on and gives an exact starting list.

The flag-down case runs like this. Seed with `recent/a.dwg` only, launch, then add `recent/b.dwg` through `addRecentOpenedFile`, which makes the stored list b then a. I set the flag to false explicitly after launch rather than trusting that launch leaves it down. Then I press right. Today this is unpinned. Under the new case, `currentPage()` must be 1 and `paths(R.id.tgv_imagelist)` must still be just `[.../recent/a.dwg]`, the grid built at launch. Then I press left back to the first tab, raise the flag and press right again. The grid must now be `[.../recent/b.dwg, .../recent/a.dwg]`, with the flag cleared, the same outcome the existing case checks, reached after a stale visit.

The deletion step continues from there. I delete `a.dwg`, go left, raise the flag, go right, and expect `[.../recent/b.dwg]` alone. The stored list still holds a's path, so only the screen's existence check can remove it from the grid.

The recent click case seeds `recent/a.dwg`, launches, and presses right so the recent tab is the current page. It clicks cell 0 of `R.id.tgv_imagelist` and expects `MainActivity` with a's path in "filepath". Then it deletes a, clicks cell 0 again, and expects a null intent and the `file_or_dir_not_exist` toast. The grid is not rebuilt between the two clicks, because the flag is never raised and no tab move happens, so the cell is still there for the second click. That mirrors how the file-list test keeps the Sample.dwg cell after deleting the file.

One edge is whether the recent grid's cells are laid out when clicked. The pager keeps the neighbouring page alive, and the file-list test already uses `getChildAt(0)` successfully after `launch()` idles the looper. `performItemClick` passes the view through to the listener, which probably uses the position rather than the view. So even a missing child should not stop the path from reaching the listener. This is an inference about the screen's code and is worth watching if the case fails.

Both new cases create their files with the shared `file(...)` helper, as the existing recent test does, and declare `throws Exception` as that test does. They reuse `press`, `shadowOf`, `ShadowToast`, `MainActivity` and `R.string.file_or_dir_not_exist` exactly as the file already calls them. No new import is needed: `Intent`, `List` and `File` are already imported.

None of the existing checks are loosened. The file-list click test keeps its four assertions: component class name, extra path, null second intent, toast text. Only the way it clicks moves into the helper. The existing recent test keeps its seed, its launch-time assertion and its rebuild assertions unchanged.

The class comment at the top explains how state is prepared before launch. I extend it to say that the recent list is seeded through the storage's live list. It also says that both grids go through one click helper, so the two grids are held to the same open-or-toast rule. That way a reader of the header knows why the helpers exist.

@@ -5,7 +5,9 @@
  * its second child is the ViewPager, while each grid's adapter yields BaseFileItem paths. Several
  * tests check what the screen wrote to the app's singleton storages by reloading those storages
  * from their files after the action. Files under the root folder are created by each test before
- * launch(), because launch() reads whatever is there at that moment.
+ * launch(), because launch() reads whatever is there at that moment. The recent list is seeded the
+ * same way, through the storage's live list, and both grids are clicked through one helper so the
+ * file list and the recent tab are held to the same open-or-toast rule.
  */
 package com.gardevik.drawingexplorertv;
 
@@ -99,6 +101,26 @@
         return paths;
     }
 
+    /**
+     * Replaces the recent list before launch(). The getter returns the live list, so clearing it
+     * and adding the paths sets exactly what the screen reads when it builds the recent tab.
+     */
+    private void setRecent(String... paths) {
+        List<String> recent = FileListStorage.instance().getRecentOpenedFiles();
+        recent.clear();
+        for (String path : paths) recent.add(path);
+    }
+
+    /**
+     * Clicks cell i of the grid with this id and returns the activity the click started, or null
+     * when it started none.
+     */
+    private Intent clickCell(int gridId, int i) {
+        TvGridView grid = (TvGridView) activity.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsThreeTabsAndTheCopiedSample() {
         // Deleting the sample first means the 256-byte length checked below can only come from
@@ -168,30 +190,23 @@
     @Test
     public void clickingACellOpensTheViewerAndADeletedFileToasts() {
         launch();
-        TvGridView grid = (TvGridView) activity.findViewById(R.id.tgv_filelist);
         // After launch the only cell is Sample.dwg, so cell 0 should start MainActivity with that
         // path in the "filepath" extra.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickCell(R.id.tgv_filelist, 0);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(new File(root, "Sample.dwg").getPath(), started.getStringExtra("filepath"));
         // The grid still shows the cell after the delete; the second click must find the file
         // missing, start nothing and toast instead.
         new File(root, "Sample.dwg").delete();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickCell(R.id.tgv_filelist, 0));
         assertEquals(activity.getString(R.string.file_or_dir_not_exist), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void recentTabListsExistingFilesAndRebuildsWhenTheViewerReportsAChange() throws Exception {
         File kept = file("recent/a.dwg"), added = file("recent/b.dwg");
-        // The getter returns the live list, so clearing it and adding two paths sets the recent
-        // list before launch; gone.dwg is never created, which is why only a.dwg is listed.
-        List<String> recent = FileListStorage.instance().getRecentOpenedFiles();
-        recent.clear();
-        recent.add(kept.getPath());
-        recent.add(new File(kept.getParentFile(), "gone.dwg").getPath());
+        // gone.dwg is never created, which is why only a.dwg is listed.
+        setRecent(kept.getPath(), new File(kept.getParentFile(), "gone.dwg").getPath());
         launch();
         assertEquals(List.of(kept.getPath()), paths(R.id.tgv_imagelist));
         // addRecentOpenedFile puts the new path first, giving b before a; setting the flag as the
@@ -201,6 +216,49 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(List.of(added.getPath(), kept.getPath()), paths(R.id.tgv_imagelist));
         assertFalse(app.isTvFileRecentOpenChange);
+    }
+
+    @Test
+    public void recentTabKeepsItsGridUntilTheViewerReportsAChange() throws Exception {
+        File kept = file("recent/a.dwg"), added = file("recent/b.dwg");
+        setRecent(kept.getPath());
+        launch();
+        // The stored list changes but the flag stays down, so reaching the recent tab still shows
+        // the grid built at launch.
+        FileListStorage.instance().addRecentOpenedFile(added.getPath());
+        app.isTvFileRecentOpenChange = false;
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, currentPage());
+        assertEquals(List.of(kept.getPath()), paths(R.id.tgv_imagelist));
+        // Leaving and coming back with the flag raised rebuilds the grid with b first.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        app.isTvFileRecentOpenChange = true;
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of(added.getPath(), kept.getPath()), paths(R.id.tgv_imagelist));
+        assertFalse(app.isTvFileRecentOpenChange);
+        // A later rebuild leaves out a file deleted in the meantime, as launch() left out gone.dwg,
+        // although the stored list still holds its path.
+        kept.delete();
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        app.isTvFileRecentOpenChange = true;
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of(added.getPath()), paths(R.id.tgv_imagelist));
+    }
+
+    @Test
+    public void clickingARecentCellOpensTheViewerAndADeletedFileToasts() throws Exception {
+        File kept = file("recent/a.dwg");
+        setRecent(kept.getPath());
+        launch();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The only recent cell is a.dwg, so cell 0 should start MainActivity with its path.
+        Intent started = clickCell(R.id.tgv_imagelist, 0);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(kept.getPath(), started.getStringExtra("filepath"));
+        // No flag and no tab move, so the cell stays; the second click must find the file missing.
+        kept.delete();
+        assertNull(clickCell(R.id.tgv_imagelist, 0));
+        assertEquals(activity.getString(R.string.file_or_dir_not_exist), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
